The album list in the photo picker is awkward to use. Each directory folder is labelled with its full storage path instead of the directory's own name. Apart from "all photos", folders appear in whatever order the hash map yields, so the list can change between loads. Photos that report no directory produce a folder with no name. Loading again appends a second copy of every folder.

The wanted behaviour:
- Label each folder with its last path segment.
- Always list "all photos" first and selected.
- List the other folders by photo count, largest first, then by name.
- Show directory-less photos only under "all photos".
- Rebuild the list fresh on every load.

The loader walks the presenter's photos once. For each photo it builds a `VideoPhoto` and files it into a `HashMap` keyed by directory path. A separate folder, keyed by the localized "all photos" title `str2`, collects every photo. When a directory is seen for the first time, a new `VideoPhotoFloder` is created with both its dir path and its name set to `dirPath`. The folder list shown to the user is therefore a list of absolute paths. After the loop the map is stored in `extraParams`, `mediaItems` is refilled from the "all photos" folder, and the map's key set is walked to fill `folderItems`. The "all photos" folder is selected and inserted at index 0; every other folder is appended in key-set order.

I see four problems, all in how the folder list is built.

The first is the label. `setName(dirPath)` uses the whole path where a short name is expected.

The second is order. A `HashMap` key set has no meaningful order, so the non-"all" folders come out in bucket order, which shifts as directories are added.

The third is a missing directory. `HashMap` accepts `null` as a key, so a photo whose `getDirPath()` is null gets its own folder with a null name and a null dir path. An empty path produces a folder named "".

The fourth is reloading. `mediaItems.clear()` is called before refilling, but `folderItems` is never cleared. A second run of the same subscriber appends every folder again. Both lists are derived from the same map, so they should be rebuilt the same way.

Take photos A in `/sdcard/DCIM/Camera`, B and C in `/sdcard/Pictures/Screenshots`, and D with a null dir path. Today the map holds four folders:
- "all photos" with A, B, C and D;
- "/sdcard/DCIM/Camera" with A;
- "/sdcard/Pictures/Screenshots" with B and C;
- a null-keyed folder named null with D.

"All photos" ends up first because of the `add(0, …)`. The other three follow in hash order and carry full paths or null as names. With the change there are three entries, in this order:
- "all photos" with four photos, selected;
- "Screenshots" with two;
- "Camera" with one.

D still appears under "all photos" and nowhere else.

For the label I use `new File(dirPath).getName()`. `File` normalizes a trailing separator, so `/sdcard/Pictures/` still yields "Pictures". For a root path like "/" the name is empty, and I fall back to the whole path so no folder ends up blank. I keep `setDirPath(dirPath)` and the map key as the full path, because the path is the folder's identity. Two directories can share a last segment, for example two "Camera" folders on different volumes, and they must stay separate. That collision is also why the sort needs a final tie-break on the full path: two folders with the same count and the same short name still get a fixed order.

For ordering I considered a `LinkedHashMap`, which would give insertion order. That is only the order of the presenter's photo list, which is probably by date and not what someone browsing albums expects. It would also mean changing the map type stored in `extraParams`. Other code in the activity may depend on that field, so I leave it alone. Instead, a small static helper collects the directory keys, skips the key equal to `VideoPhotoActivity.allPhotoTitle` (the same key the old loop treated specially), and sorts them. The order is photo count descending, then display name ignoring case, then full path. This is a total order, so `Collections.sort` gets a consistent comparator and equal inputs always give the same list. I use an anonymous `Comparator` rather than a lambda to match the pre-lambda style of the file. The comparator reads counts through `getPhotoList().size()`, and the file already calls `getPhotoList()`. It derives names from the key with the new helper rather than calling getters on the folder class that the file does not use today.

The loop itself becomes simpler. Both branches of the current `if` add the photo to the "all photos" folder with identical code. I move that step ahead of the directory check, so every photo is added exactly once, in loop order, as before. Then a null or empty `dirPath` short-circuits with `continue`. That is safe because `finalL.add` and the "all" addition have already happened, and nothing else in the loop body follows the branch. What remains is the existing "find or create the directory folder" logic, now naming new folders through the helper. The photo order inside each folder is unchanged, since photos are still appended as they are met.

For the list filling, I clear `folderItems` next to `mediaItems`. The "all photos" lookup already happens for `mediaItems`, so I select and add that folder in the same `if (folder != null)` block. The old loop did exactly this when it met the `allPhotoTitle` key, which exists whenever the lookup is non-null. Putting it at the front with `add` instead of `add(0, …)` gives the same position, because the list is now empty at that point. The sorted directory folders are then appended from `localHashMap`. `localHashMap` is the same object just assigned to `extraParams`, and typing against the local avoids guessing at the field's declared type.

A caller notices several differences.
- Folder names are now short names.
- The order of directory folders is fixed.
- Directory-less photos no longer get a folder of their own.
- Re-running the loader no longer duplicates folders.

What stays the same:
- `extraParams` still maps full paths and the title to folders.
- `mediaItems` is still every photo.
- The emitter still sends `Boolean.TRUE` and completes.
- `onItemClick` is untouched.

Per the uses of this class, the activity creates the loader both as a click listener and as the `Observable` source, and neither use changes shape. I also mend the comment over the map to say that the "all photos" folder holds every photo and is the only home for directory-less photos. A short class comment states the resulting list order.

Edge cases:
- A photo whose `dirPath` happens to equal the title string behaves exactly as today, because the key lookup is unchanged.
- No photos at all gives a list holding only the selected "all photos" folder.
- Ties in count fall through to names and then paths, as already discussed.

A test should feed a presenter stub with photos spread over several directories, one null path, one empty path, and two directories sharing a last segment. It should check:
- `folderItems` starts with the "all photos" folder holding every photo, and that folder is selected;
- the remaining folders follow in count-then-name-then-path order, with last-segment names;
- no folder exists for the null or empty paths;
- calling `subscribe` twice leaves `folderItems` the same length as after one call.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import vip.invit.anna.R;
@@ -10,6 +14,10 @@
 import vip.invit.anna.bean.VideoPhotoFloder;
 import vip.invit.anna.mvp.ui.VideoPhotoActivity;
 
+/**
+ * Loads the photos into folders for the picker. The folder list starts with the selected
+ * "all photos" folder; the directory folders follow, the fullest first, then by name.
+ */
 public final class FolderLoader implements io.reactivex.ObservableOnSubscribe {
 
     public final VideoPhotoActivity activity;
@@ -26,7 +34,8 @@
 
         MediaPresenter mediaPresenter = _this.mediaPresenter;
         String str2 = _this.getString(R.string.text_all_photo);
-        // Groups the photos by directory; the "all photos" folder is keyed by its title.
+        // Groups the photos by directory; the "all photos" folder is keyed by its title and
+        // holds every photo. Photos without a directory are only found there.
         HashMap localHashMap = new HashMap();
         VideoPhotoFloder localPhotofolder1 = new VideoPhotoFloder();
         localPhotofolder1.setName(str2);
@@ -50,14 +59,17 @@
             photoItem.setChoose(false);
             finalL.add(photoItem);
 
+            VideoPhotoFloder localPhotofolder2All = (VideoPhotoFloder) localHashMap.get(str2);
+            localPhotofolder2All.getPhotoList().add(photoItem);
+
             String dirPath = photo.getDirPath();
+            if (dirPath == null || dirPath.length() == 0) {
+                continue;
+            }
 
             if (localHashMap.containsKey(dirPath)) {
                 VideoPhotoFloder localPhotofolder2 = (VideoPhotoFloder) localHashMap.get(dirPath);
                 localPhotofolder2.getPhotoList().add(photoItem);
-
-                VideoPhotoFloder localPhotofolder2All = (VideoPhotoFloder) localHashMap.get(str2);
-                localPhotofolder2All.getPhotoList().add(photoItem);
             } else {
                 VideoPhotoFloder newFolder = new VideoPhotoFloder();
                 ArrayList localArrayList22 = new ArrayList();
@@ -65,34 +77,63 @@
                 newFolder.setPhotoList(localArrayList22);
 
                 newFolder.setDirPath(dirPath);
-                newFolder.setName(dirPath);
+                newFolder.setName(folderDisplayName(dirPath));
                 localHashMap.put(dirPath, newFolder);
-
-                VideoPhotoFloder localPhotofolder2All = (VideoPhotoFloder) localHashMap.get(str2);
-                localPhotofolder2All.getPhotoList().add(photoItem);
             }
         }
 
 
         _this.extraParams = localHashMap;
         _this.mediaItems.clear();
+        _this.folderItems.clear();
         VideoPhotoFloder folder = (VideoPhotoFloder) _this.extraParams.get(VideoPhotoActivity.allPhotoTitle);
         if (folder != null) {
             _this.mediaItems.addAll(folder.getPhotoList());
+            folder.select();
+            _this.folderItems.add(folder);
         }
-        for (String path : (Set<String>) _this.extraParams.keySet()) {
-            if (VideoPhotoActivity.allPhotoTitle.equals(path)) {
-                VideoPhotoFloder folder1 = (VideoPhotoFloder) _this.extraParams.get(path);
-                if (folder1 != null) {
-                    folder1.select();
-                    _this.folderItems.add(0, folder1);
-                }
-            } else {
-                _this.folderItems.add((VideoPhotoFloder) _this.extraParams.get(path));
-            }
+        for (String path : sortedFolderPaths(localHashMap)) {
+            _this.folderItems.add((VideoPhotoFloder) localHashMap.get(path));
         }
         onSubscribe.onNext(Boolean.TRUE);
         onSubscribe.onComplete();
+    }
+
+    /**
+     * The directory keys of folders in the order they are listed: the folder holding the most
+     * photos first, then by shown name (ignoring case), then by path. The "all photos" key is left out.
+     */
+    private static List<String> sortedFolderPaths(final HashMap folders) {
+        List<String> paths = new ArrayList<String>();
+        for (String path : (Set<String>) folders.keySet()) {
+            if (!VideoPhotoActivity.allPhotoTitle.equals(path)) {
+                paths.add(path);
+            }
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int countA = ((VideoPhotoFloder) folders.get(a)).getPhotoList().size();
+                int countB = ((VideoPhotoFloder) folders.get(b)).getPhotoList().size();
+                if (countA != countB) {
+                    return countA > countB ? -1 : 1;
+                }
+                int byName = folderDisplayName(a).compareToIgnoreCase(folderDisplayName(b));
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return paths;
+    }
+
+    /**
+     * The name shown for a directory: its last path segment, or the whole path when it has none.
+     */
+    static String folderDisplayName(String dirPath) {
+        String name = new File(dirPath).getName();
+        return name.length() == 0 ? dirPath : name;
     }
 
     /**
